Gift send-list codes are the business key that lookups, deletes and state changes by code depend on, yet nothing stops them repeating. A create or update can carry a code the tenant already uses, and a batch can carry the same code twice. Such writes are either stored as duplicates or fail later with a generic insert or update error. Duplicate codes should be rejected before anything is written, with a clear message. A failed property copy should also raise a proper error, not a NullPointerException on create or a silent no-op on update.

The service treats giftSendlistCode as the record's business key. getGiftSendlistByCode, deleteGiftSendlistByCode and the state updates by code all find a row by tenant code plus record code. deleteGiftSendlistByCode even insists that exactly one row is removed. Yet the write path never checks that a code is free. createGtGiftSendlist runs the tenant-code check, copies the domain into a fresh model and fills in defaults. If the caller supplied a code, it is kept as is, and it is never compared with what is already stored. setGiftSendlistDefault only replaces a blank code with a UUID.

Two outcomes follow, depending on the schema. If there is probably a unique index on tenant and code, the insert fails deep in the mapper. The caller then gets the generic ".saveGiftSendlistModel.ex" or ".saveGiftSendlistBatchModel.ex" exception, which says nothing about the cause. If there is no such index, the duplicate is stored. Then getByCode has two candidates and the delete by code fails its one-row rule with ".delGiftSendlistModelByCode.num". Either way the mistake shows up far from where it was made.

Here is a concrete case. A tenant "T1" already has a record with code "A". saveGiftSendlist receives another domain for "T1" with code "A". Today the model is built with code "A" and handed straight to insert. With the new lines, the lookup by tenant and code finds the existing row. The call throws ApiException with the code SYS_CODE plus ".saveGiftSendlist.code" and the message "GiftSendlistCode已存在:A", and no insert is attempted.

Batches have a second hole. Two entries in the same list can carry the same code. Each one passes any check against the database, because neither is stored yet when the other is checked. saveGiftSendlistBatch loops over the domains, builds each model and collects them for one insertBatch. Nothing compares the entries with each other.

I want the batch loop to remember the codes it has built, per tenant, and reject the second occurrence. I key the set by tenant inside a map rather than joining tenant and code into one string. A joined key could make two different pairs look the same once a separator appears in either part. Keying by tenant also keeps the same code under two tenants legal, which matches how the lookups by code take both values. The tenant code is non-blank at that point because createGtGiftSendlist has already run the tenant check.

For a batch of two domains for "T1", both with code "A", and "A" not yet stored, the present lines build both models and send two rows with code "A" to insertBatch. The new lines pass the first entry. On the second, the database lookup still finds nothing, but the set already holds "A", so the loop throws ".saveGiftSendlistBatch.code" with "GiftSendlistCode重复:A" before insertBatch is reached. The existing promise in the method comment still holds and gets broader: an invalid or duplicate entry throws before any row is written.

The database check belongs in createGtGiftSendlist, because both saveGiftSendlist and saveGiftSendlistBatch go through it. Its exception code therefore reads ".saveGiftSendlist.code" even inside a batch. That matches the existing tenant check, whose ".saveGiftSendlist.checkGiftSendlist" code also appears for batch entries. The check runs after makeGiftSendlist and before setGiftSendlistDefault. At that point the model's code is exactly what the caller supplied. A blank code means the caller wants a generated one, and the helper returns at once without a query. Generated UUIDs are therefore not looked up, which spares one query per record for the common case.

For the lookup I reuse getGiftSendlistModelByCode with a map holding "tenantCode" and "giftSendlistCode". getGiftSendlistByCode already sends exactly that map to getByCode, so no new mapper contract is assumed. I considered count with the same keys. But whether the query filter honours those keys is a mapper detail I would have to check, while getByCode is known to take them. A weakness remains and I accept it: getGiftSendlistModelByCode returns null on a query error as well as on a miss. A failing lookup therefore lets the write continue, and any unique index stays the last guard. I note this in the helper's comment, so nobody reads the check as absolute.

Updates need the same rule, but only when the code actually changes. updateGiftSendlist loads the row by id and copies the domain over that same object, so the stored code is lost after makeGiftSendlist. I capture oldGtGiftSendlist.getGiftSendlistCode() right after the null check, before the copy. After the copy I compare. A blank new code or one equal to the old code needs no lookup, because a record keeping its own code must not collide with itself. A different non-blank code is looked up under the domain's tenant code. If it exists, the call throws ".updateGiftSendlist.code". I use the domain's getTenantCode rather than the model's, because the domain accessor is the one this class already relies on.

For example, say record 7 has code "A", and "B" belongs to another record of "T1". An update of record 7 that keeps "A" proceeds as today, with no extra query. An update that sets "B" is rejected before updateByPrimaryKeySelective runs. An update that sets "C", which is free, proceeds.

While tracing these paths I found the copy-failure case, which affects the same two methods. makeGiftSendlist logs and returns null if BeanUtils.copyAllPropertys throws. In createGtGiftSendlist, setGiftSendlistDefault then ignores the null, and saveGiftSendlist calls getGiftSendlistCode on it and dies with a NullPointerException. The batch loop does the same. In updateGiftSendlist, updateGiftSendlistModel returns silently for a null model, so the caller believes the update succeeded. The code check needs a built model anyway, so both methods now throw ApiException when the copy yields null: ".saveGiftSendlist.makeGiftSendlist" or ".updateGiftSendlist.makeGiftSendlist", with "数据转换失败". On update the loaded object may be half overwritten, but it is discarded because nothing is written.

Callers will notice several changes. A duplicate code on create, in a batch or on a code-changing update now raises an ApiException with a ".code" suffix instead of a later insert or update error or a silent duplicate. A copy failure on create becomes an ApiException instead of a NullPointerException. A copy failure on update becomes an ApiException instead of a silent success. A create with a supplied code and an update that changes the code each cost one extra getByCode query. Blank codes, unchanged codes, the return values, the state updates and the deletes all behave as before. The class header comment gets updated to mention the new rejections, as do the batch comment and the createGtGiftSendlist comment. The batch needs HashSet and Set imports.

Tests should pin down several cases. A create with a stored code throws the ".saveGiftSendlist.code" exception and never calls insert. A create with a blank code never calls getByCode. A batch with a repeated code under one tenant throws before insertBatch. The same code under two tenants in one batch is accepted. An update that keeps its code skips the lookup, while one that moves to a taken code throws ".updateGiftSendlist.code" without calling updateByPrimaryKeySelective. A copy failure, simulated through a domain whose properties cannot be copied, yields the ".makeGiftSendlist" exceptions on both paths.

@@ -2,8 +2,10 @@
  * Manages gift send-list records by turning domain objects into models, filling in defaults and
  * handing persistence to the injected mapper. Write failures are wrapped in ApiException, while
  * read failures are logged and return null or zero. A create checks the tenant code, copies the
- * domain's properties into a fresh model, sets its state, timestamps and code, and then inserts
- * it. An update loads the row by id, copies the domain's properties over it, refreshes the
+ * domain's properties into a fresh model, rejects a caller-supplied code that the tenant already
+ * uses, sets its state, timestamps and code, and then inserts it; a batch also rejects a code
+ * that repeats within the batch for the same tenant. An update loads the row by id, copies the
+ * domain's properties over it, rejects a changed code that is already taken, refreshes the
  * modified time and requires exactly one affected row. State changes pass tenant code, record
  * code, new state and old state to the mapper in a map.
  */
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GtGiftSendlistServiceImpl extends BaseServiceImpl implements GtGiftSendlistService {
 
@@ -347,8 +351,27 @@
     }
 
     /**
+     * Throws when the tenant already has a record with the given code; a blank code is not looked
+     * up. The lookup goes through getGiftSendlistModelByCode, so a query error reads as "not
+     * found" and lets the write go on; the database stays the last guard in that case.
+     */
+    private void checkGiftSendlistCodeUnused(String tenantCode, String giftSendlistCode, String method) throws ApiException {
+        if (StringUtils.isBlank(giftSendlistCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("giftSendlistCode", giftSendlistCode);
+        if (null != getGiftSendlistModelByCode(map)) {
+            throw new ApiException(SYS_CODE + "." + method + ".code", "GiftSendlistCode已存在:" + giftSendlistCode);
+        }
+    }
+
+    /**
      * Validation runs before anything is built, and the check message travels as the exception's
-     * second argument.
+     * second argument. A failed property copy throws instead of yielding a null model. A code
+     * supplied by the caller must not be in use for the tenant yet; a blank code is left to
+     * setGiftSendlistDefault and not looked up.
      */
     private GtGiftSendlist createGtGiftSendlist(GtGiftSendlistDomain gtGiftSendlistDomain) {
         String checkStr = checkGiftSendlist(gtGiftSendlistDomain);
@@ -356,6 +379,11 @@
             throw new ApiException(SYS_CODE + ".saveGiftSendlist.checkGiftSendlist", checkStr);
         }
         GtGiftSendlist gtGiftSendlist = makeGiftSendlist(gtGiftSendlistDomain, null);
+        if (null == gtGiftSendlist) {
+            throw new ApiException(SYS_CODE + ".saveGiftSendlist.makeGiftSendlist", "数据转换失败");
+        }
+        checkGiftSendlistCodeUnused(gtGiftSendlistDomain.getTenantCode(), gtGiftSendlist.getGiftSendlistCode(),
+                "saveGiftSendlist");
         setGiftSendlistDefault(gtGiftSendlist);
         return gtGiftSendlist;
     }
@@ -369,8 +397,10 @@
 
     /**
      * Every domain is validated and built before the single batch insert, so one invalid entry
-     * throws before any row is written. The returned code is that of the last element: for entries
-     * built with codes A, B and C, C is returned. A null or empty list returns null.
+     * throws before any row is written. Besides the per-entry checks, a code that repeats within
+     * the batch for the same tenant is rejected; the same code under two tenants is allowed. The
+     * returned code is that of the last element: for entries built with codes A, B and C, C is
+     * returned. A null or empty list returns null.
      */
     @Override
     public String saveGiftSendlistBatch(List<GtGiftSendlistDomain> gtGiftSendlistDomainList) throws ApiException {
@@ -379,9 +409,20 @@
             return result;
         }
         List<GtGiftSendlist> gtGiftSendlistList = new ArrayList<GtGiftSendlist>();
+        Map<String, Set<String>> codesByTenant = new HashMap<String, Set<String>>();
         for (GtGiftSendlistDomain domain : gtGiftSendlistDomainList) {
             GtGiftSendlist gtGiftSendlist = createGtGiftSendlist(domain);
             result = gtGiftSendlist.getGiftSendlistCode();
+            // Entries of one batch are not stored yet, so the lookup in createGtGiftSendlist cannot
+            // see them; repeats are caught here instead.
+            Set<String> tenantCodes = codesByTenant.get(domain.getTenantCode());
+            if (null == tenantCodes) {
+                tenantCodes = new HashSet<String>();
+                codesByTenant.put(domain.getTenantCode(), tenantCodes);
+            }
+            if (!tenantCodes.add(result)) {
+                throw new ApiException(SYS_CODE + ".saveGiftSendlistBatch.code", "GiftSendlistCode重复:" + result);
+            }
             gtGiftSendlistList.add(gtGiftSendlist);
         }
         saveGiftSendlistBatchModel(gtGiftSendlistList);
@@ -411,7 +452,18 @@
         if (null == oldGtGiftSendlist) {
             throw new ApiException(SYS_CODE + ".updateGiftSendlist.null", "数据为空");
         }
+        // The copy overwrites the loaded row in place, so its stored code is kept aside first.
+        String oldGiftSendlistCode = oldGtGiftSendlist.getGiftSendlistCode();
         GtGiftSendlist gtGiftSendlist = makeGiftSendlist(gtGiftSendlistDomain, oldGtGiftSendlist);
+        if (null == gtGiftSendlist) {
+            throw new ApiException(SYS_CODE + ".updateGiftSendlist.makeGiftSendlist", "数据转换失败");
+        }
+        // Only a changed, non-blank code is looked up; a record keeping its code cannot collide
+        // with itself.
+        String newGiftSendlistCode = gtGiftSendlist.getGiftSendlistCode();
+        if (StringUtils.isNotBlank(newGiftSendlistCode) && !newGiftSendlistCode.equals(oldGiftSendlistCode)) {
+            checkGiftSendlistCodeUnused(gtGiftSendlistDomain.getTenantCode(), newGiftSendlistCode, "updateGiftSendlist");
+        }
         setGiftSendlistUpdataDefault(gtGiftSendlist);
         updateGiftSendlistModel(gtGiftSendlist);
     }
